When the party screen has only two pages, it opens on the group chat page with the search icon and the create-group button both hidden, so users must switch pages and come back to reach them. That page should offer its usual controls from the start.

After building the pages, initTabs moves the pager to index 1 and then unconditionally sets createRoomButton and searchIcon to GONE. That suits a three-page strip, where index 1 is the middle page with no controls. The page list is probably shorter when the advert flag is set, and then index 1 is the group chat page, whose branch in onPageSelected wants the search icon visible and the button labelled group_create. Even if the pager has already notified the listener, the two GONE calls that follow undo its work.

I want the opening state to follow the page actually landed on. Simply dropping the two GONE calls would leave everything to the pager's callback timing, so I prefer setting the state explicitly in both layouts. The group page's three control settings move into one small method used by both the page listener and the opening code, so the two cannot drift apart. The push tag handling stays in the listener, as it concerns the fragment and not these controls.

The label needs care too. Right after initTabs, lazyLoad writes a room label whenever the tab strip reports index 0. The strip probably learns its position only once the pager scrolls or lays out, so it may still say 0 while the pager is already at 1. Until now the button was hidden at that moment, so a wrong label went unseen. Asking viewPager for its current item avoids putting room_create on a visible group button.

With two pages and a user without a group, opening the screen gives both controls GONE today; it will give a visible search icon and a visible group_create button. If that user already has a group, the icon shows and the button stays GONE. With three pages, both remain GONE on opening, as now. A test should pin down those three cases, plus the label after a refreshing lazyLoad in the two-page layout.

@@ -101,7 +101,8 @@
             //刷新tab
             initTabs();
         }
-        if(tabLayout.getCurrentTab()==0){
+        // The pager knows its page right after initTabs; the tab strip may still report the old one.
+        if(viewPager.getCurrentItem()==0){
             createRoomButton.setText(hasMyRoom? R.string.room_my:R.string.room_create);
         }
         if(presenter!=null){
@@ -187,9 +188,7 @@
                     // On the remaining page the button reads group_create and is hidden when the
                     // user already has a group, and the current push tag is passed to
                     // GroupFragment.
-                    searchIcon.setVisibility(View.VISIBLE);
-                    createRoomButton.setText(R.string.group_create);
-                    createRoomButton.setVisibility(LoginUserService.getInstance().isHasGroup()?View.GONE:View.VISIBLE);
+                    showGroupControls();
                     Fragment fragment = adapter.getItem(position);
                     if (fragment instanceof GroupFragment) {
                         ((GroupFragment) fragment).updateFloatRoom(pushRoomTag);
@@ -202,11 +201,21 @@
             }
         });
 
-        // Opens on the second page and then hides both controls. They are shown again by the
-        // branches of onPageSelected on a later page change.
+        // Opens on the second page. With three pages that is the middle one, which has no
+        // controls; with two pages it is the group chat page, which shows its own.
         viewPager.setCurrentItem(1);
-        createRoomButton.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.GONE);
+        if (tabs.size() == 2) {
+            showGroupControls();
+        } else {
+            createRoomButton.setVisibility(View.GONE);
+            searchIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGroupControls() {
+        searchIcon.setVisibility(View.VISIBLE);
+        createRoomButton.setText(R.string.group_create);
+        createRoomButton.setVisibility(LoginUserService.getInstance().isHasGroup()?View.GONE:View.VISIBLE);
     }
 
     @Override
